Tapping an image in the delete-enabled picture list can open the zoom viewer with an index that matches no picture. This happens when the row is being removed or laid out again, or when the caller has shortened the shared list before the rows are redrawn. In the second case the delete button also throws IndexOutOfBoundsException.

Neither tap should act on a row that has no entry in the list any more: no viewer opens, nothing is deleted and nothing crashes. Taps on rows that still have an entry should work as they do today.

The two click listeners read the row's position at tap time, which is right, but they trust the answer to different degrees. The delete listener stores getAdapterPosition() and returns early on RecyclerView.NO_POSITION. The image listener puts getAdapterPosition() straight into the "index" extra. NO_POSITION is -1, so an image tap at the wrong moment asks ZoomViewPagerActivity to show picture -1. How that screen treats a negative index still has to be checked, but no answer it gives can be the picture the user touched.

The window for this is short but real. Deleting a row rebinds every row through notifyDataSetChanged, and until the next layout pass the holders report no position. A second finger landing on an image in that gap is enough. The delete listener's own comment already describes this state, so the image listener is simply missing a precaution that its neighbour takes.

There is a second gap that the delete listener shares. The adapter works on the very list object that the caller passed in, as the comments say, so the caller can shorten that list at any time. Between that moment and the caller's notification, a holder still reports its old position, which may lie past the end. The existing check only catches -1, so remove(current) is reached with an index the list does not have.

Take a list of five URLs that the caller cuts to three without having notified the adapter yet. The last row still reports 4. Today a delete tap there calls remove(4) on a list of size 3 and throws IndexOutOfBoundsException, while an image tap sends index 4 alongside only three URLs. With the new lookup, 4 is not below 3, so both listeners get NO_POSITION and return. A row reporting 1 still gets 1 in both listeners, so the viewer opens at 1 or the entry at 1 is removed, as now.

I want one answer to the question of which entry a row stands for, so I put it in a small private method, currentIndex, which both listeners call. It reuses NO_POSITION as its "nothing here" value, which lets the delete listener's existing early return stand as it is. The single comparison against imageList.size() covers both cases: -1 is never at or above the size, so it passes through unchanged, and anything past the end is turned into -1. Repeating the bounds test in each listener would be shorter at first, but that is how the two drifted apart.

Copying the list in the constructor would also stop the caller's changes from reaching the rows, but it would break the arrangement where a deletion shrinks the caller's list, which callers probably depend on. Clamping a stale position to the last entry is worse still, because a delete tap would then remove a picture the user never touched. Ignoring the tap is the only harmless response, and the user can tap again once the rows are redrawn.

In the image listener the lookup has to come before the Intent is built, so that a stale tap leaves without doing any work. One limit remains. If the caller removes an early entry without notifying, a later row can report a position that is in range but now belongs to its neighbour. The bounds test does not detect that, and I leave it alone, since comparing URLs would also start refusing taps after a caller replaces an entry in place. The class comment should also mention the ignored taps, because it currently promises that every tap does something.

A test should pin down four things: an image tap on a holder with no position starts no activity; an image tap past the end of a shortened list starts none either; a delete tap past the end leaves the list as it was and throws nothing; and taps on valid rows, including the first and the last, still send or remove exactly their own index. An emptied list is worth including, since position 0 is then already out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, and each item has a delete button. Tapping an
  * image opens ZoomViewPagerActivity for a result with a copy of every URL and the tapped index.
- * Tapping delete removes that entry from the list the caller passed in and redraws every row. The
+ * Tapping delete removes that entry from the list the caller passed in and redraws every row. A
+ * tap on a row that no longer has an entry in that list is ignored, for both views. The
  * constructor casts the context to Activity and its application to BaseApplication, so it needs
  * both of those types.
  */
@@ -73,10 +74,16 @@
         holder.image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ZoomViewPagerActivity.class);
                 // The position is read when the tap happens, not the bound position, so the index
                 // stays right after earlier deletions move rows.
-                intent.putExtra("index", holder.getAdapterPosition());
+                int current = currentIndex(holder);
+                // A row without an entry has no picture to show, and the viewer would be opened
+                // with an index outside the URLs it is given.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ZoomViewPagerActivity.class);
+                intent.putExtra("index", current);
                 // Copied into an ArrayList because putStringArrayListExtra needs that type while
                 // the field is a plain List.
                 ArrayList<String> imageUrls = new ArrayList<>();
@@ -93,12 +100,12 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the row's current position, read at tap time, from the same list object
+                // Removes the row's current entry, looked up at tap time, from the same list object
                 // the constructor received, so the caller's list shrinks too. notifyDataSetChanged
                 // rebinds every row.
-                int current = holder.getAdapterPosition();
-                // NO_POSITION is returned while the holder is being removed or laid out again;
-                // without this check remove(-1) would throw IndexOutOfBoundsException.
+                int current = currentIndex(holder);
+                // Without this check remove would throw IndexOutOfBoundsException for a row that
+                // no longer has an entry.
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -111,6 +118,21 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Returns the index in imageList that the row stands for right now, or
+     * RecyclerView.NO_POSITION if it stands for none. That is the case while the holder is being
+     * removed or laid out again, and also when the caller has shortened the shared list but the
+     * rows have not been redrawn yet.
+     */
+    private int currentIndex(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION is negative, so it passes this check and is returned as it is.
+        if (current >= imageList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
